When the points balance in the profile header changes, the number on screen is simply swapped for the new one. Someone who has just earned or spent points can easily miss that anything happened, let alone by how much. The header should count from the balance currently shown to the new one, quickly, and always finish on the exact value. Opening the screen should still show the balance straight away, with no count from zero. A second change arriving during a count should carry on smoothly from the number on screen. Both the home and loyalty headers should behave this way.

Today updateBalanceText takes the new balance and writes the same string into pointsTotal and bigPointsTotal in a single step. Going from 250 to 300, the label reads "250 " plus the plural for 250 at one moment and "300 " plus the plural for 300 at the next. The function has no idea what it showed before, so it cannot express a change, only a value. That is the root of the gap: the fragment keeps no record of the balance on screen.

So the first thing I need is that record. I keep the last number written to the labels in a nullable field, shownBalance, with null meaning that the current view has not shown a balance yet. I could parse the number back out of pointsTotal.text instead, but that text also carries the plural word, and reading state out of a formatted label is fragile. A plain Int beside pulsateDisposable is cheaper and clearer.

For the movement itself I choose the platform's ValueAnimator over an integer range. The fragment already has an animation handle for the pulse, held as a Disposable, and I consider staying with that style. The fades and scales there act on view properties, though, while here the thing that moves is a number that has to be formatted on every step. ValueAnimator.ofInt hands me exactly that number, needs no new dependency, and can be cancelled when a newer balance arrives.

Formatting moves into a small function, bindBalance, that records the number and sets both labels. Every step goes through it, so the plural is asked for again for each intermediate value. That matters for small balances: counting from 0 to 2 passes through 1, and the word next to it should be the form for 1 at that moment. Both labels keep receiving identical text, as they do now, so the count does not need to know which display mode is active.

Not every balance should count. The first one for a view has nothing meaningful to count from, and starting at zero would suggest that the person has just earned everything, so a null shownBalance writes the value immediately. A repeated balance is also written immediately, since there is no distance to cover. The third case is a balance that arrives while the fragment is not resumed: nobody is properly looking at the header then, so I write the final value and spend no frames on it.

Duration needs more care than a single constant. Integer animation truncates toward the starting value, so with a fixed 600 ms a change from 250 to 251 would keep reading 250 for the whole period and flip only at the end. That would make the smallest change slower to appear than it is now, for no visible benefit. I therefore allow 20 ms per point and cap the total at 600 ms.

With those values, 250 to 251 takes 20 ms and looks immediate. 250 to 260 takes 200 ms. 250 to 300 would come to 1000 ms and is capped at 600 ms; with the default easing the label reads 275 at about the midpoint and 300 at the end. Spending works the same way in the other direction, so 300 to 250 also takes 600 ms and passes downward through the values in between. I do the subtraction in Long so that a very large difference cannot overflow before the cap applies.

Overlapping changes are the case most likely to go wrong. If 300 arrives while 250 is showing, and 350 arrives when the count has reached 270, two animators running together would fight over the same labels. updateBalanceText therefore cancels whatever is running before it does anything else, and because shownBalance is refreshed on every step, the new count starts at 270 and heads for 350. Cancelling leaves the labels where they are, so there is no jump. The same cancel covers the immediate paths, so an old count can never overwrite a value written directly.

The animator also must not outlive the view it writes to. I override onDestroyView to cancel it and reset shownBalance to null before calling super. The reset is as important as the cancel: if the fragment later gets a fresh view, its first balance should appear at once instead of counting from a number that the new labels never showed. A recreated fragment instance starts with null anyway, so rotation probably needs nothing extra, and I do not save the shown number in instance state.

Callers have nothing to adapt. The home screen and the loyalty screen each create this header with newInstance and a display mode, and that stays sufficient. I consider making the count an option chosen at creation, but both places show the same kind of balance and want the same behaviour, so a switch would only add an argument that nobody has a reason to vary. What people will notice is that the final text can now arrive up to roughly 600 ms later than before when the header is already showing a different balance.

Two comments need to follow the behaviour. The one in setState says that each state causes one UI update, which stops being quite true once a balance can move through several values, so I word it to allow for the count. The description at the top of the file gains a sentence on how balances appear, since that is now part of what this header does. The remark about both labels sharing their text moves along with the code it describes.

A test should pin the outcomes more than the frames. A first balance of 250 has to be in both labels immediately. A following 300 on a resumed fragment has to leave both labels at 300 once the animation finishes, and 350 sent midway has to finish at 350 without ever dropping back to 250. I would also check that a balance received while not resumed is written directly, and that destroying the view during a count stops further writes. Any existing UI check that reads the label right after a second balance probably has to wait for the count to end.

@@ -5,13 +5,15 @@
  * methods such as setState, setHomeDisplayMode and showProfilePictureAndTier. The display mode
  * given to newInstance is read back from arguments and picks the button styling, whether the
  * greeting shows, and the analytics screen used by the dialogs. pulsate starts an endlessly
- * repeating animation, and stopPulse hides the ripple and disposes that animation.
+ * repeating animation, and stopPulse hides the ripple and disposes that animation. The first
+ * balance of a view appears at once; later changes count from the number on screen to the new one.
  */
 package it.quanolio.shopping.ui.home.top.profile_info
 
 import it.quanolio.shopping.util.Animations
 import it.quanolio.shopping.util.fadeTo
 import it.quanolio.shopping.util.scaleTo
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -101,6 +103,13 @@
 
     private var pulsateDisposable: Disposable? = null
 
+    // The running count between two balances, if there is one.
+    private var balanceAnimator: ValueAnimator? = null
+
+    // The number currently written in the balance labels, which during a count is an intermediate
+    // value; null until the current view has shown a balance.
+    private var shownBalance: Int? = null
+
     //
     // Event
     //
@@ -115,6 +124,11 @@
     companion object {
         const val FRAGMENT_TAG = "profile_info_fragment"
         private const val DISPLAY_MODE_KEY = "display_mode_key"
+
+        // A balance count takes this long per point, so that small changes finish quickly, and
+        // never longer than the maximum.
+        private const val BALANCE_COUNT_MS_PER_POINT = 20L
+        private const val BALANCE_COUNT_MAX_MS = 600L
 
         // The mode is stored in arguments as a Serializable so that it survives fragment
         // recreation and can be read back by displayMode.
@@ -218,6 +232,15 @@
         // methods.
         uiEvents.onNext(ProfileInfoEvent.OnViewCreated(displayMode))
         uiEvents.onNext(ProfileInfoEvent.LoadUserName)
+    }
+
+    override fun onDestroyView() {
+        // The count must not write to labels of a destroyed view, and the first balance of a new
+        // view must appear at once, so both the animator and the shown number are dropped.
+        balanceAnimator?.cancel()
+        balanceAnimator = null
+        shownBalance = null
+        super.onDestroyView()
     }
 
     override fun getLayoutId(): Int {
@@ -281,8 +304,8 @@
     }
 
     override fun setState(state: ProfileInfoState) {
-        // Each state causes one UI update: the greeting, the balance, a log entry for an error, or
-        // the actions dialog for GetPointsState.
+        // Each state has one effect: the greeting, the balance (which may count to its new value),
+        // a log entry for an error, or the actions dialog for GetPointsState.
         when (state) {
             ProfileInfoState.NoUsernameState -> bindUserName(getString(R.string.hi_there))
             is ProfileInfoState.UserNameState -> bindUserName(getString(R.string.hi_name, state.userName))
@@ -320,12 +343,41 @@
         userName.text = s
     }
 
+    /**
+     * The first balance of a view, a repeated balance and one that arrives while the fragment is
+     * not resumed are written at once. Any other change counts from the number on screen to the
+     * new balance; a change during a count takes over from the number reached so far.
+     */
     private fun updateBalanceText(balance: Int) {
+        balanceAnimator?.cancel()
+        balanceAnimator = null
+
+        val from = shownBalance
+        if (from == null || from == balance || !isResumed) {
+            bindBalance(balance)
+            return
+        }
+        balanceAnimator = ValueAnimator.ofInt(from, balance).apply {
+            duration = balanceCountDuration(from, balance)
+            addUpdateListener { animator -> bindBalance(animator.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun balanceCountDuration(from: Int, to: Int): Long {
+        // The distance is computed as Long so that very distant balances cannot overflow.
+        val distance = Math.abs(to.toLong() - from.toLong())
+        return (distance * BALANCE_COUNT_MS_PER_POINT).coerceAtMost(BALANCE_COUNT_MAX_MS)
+    }
+
+    private fun bindBalance(balance: Int) {
         // Both labels get the same text; for example, a balance of 250 becomes "250 " followed by
         // the counted plural form for 250. Only one of the two labels is visible, depending on the
         // display mode.
-        pointsTotal.text = "$balance ${Plural.points(PluralType.Counted(balance))}"
-        bigPointsTotal.text = "$balance ${Plural.points(PluralType.Counted(balance))}"
+        shownBalance = balance
+        val text = "$balance ${Plural.points(PluralType.Counted(balance))}"
+        pointsTotal.text = text
+        bigPointsTotal.text = text
     }
 
     /**
